When Android recreates the binding screen, for example after a configuration change or after the process is reclaimed in the background, the flow starts again with a new guide page stacked over the pages the system has already brought back. The user loses their place, the title belongs to the guide, and back has an extra step to undo. After recreation the flow should carry on from the page that was showing, with that page's title and the same back history. A fresh launch must behave exactly as it does today.

The setup code builds a BindingGuidePage every time it runs, adds it to the container with a back stack entry, sets currentTag to BindingGuidePage.PAGE_NAME and takes the title from the guide's arguments. That is right for a first launch. It is wrong when the system recreates the activity, because the support fragment manager restores its own fragments and back stack from saved state. By the time this code asks for getSupportFragmentManager, the earlier pages are most likely back already. I say most likely because it depends on the base class running its superclass onCreate before the view setup, which is the usual order but worth confirming.

Take a user on the device selection page, with the guide hidden beneath it and two back stack entries. After a recreation the present lines add a second guide, so there are three entries and two fragments carrying the guide's tag. currentTag says guide and the title bar shows the guide's title, while the selection page the user was on is still in the container under the new one. Pressing back pops the surplus guide rather than taking the user from selection to the first guide. With the new lines the same recreation finds the selection page visible, sets currentTag to its tag, sets its title and returns. There are still two entries, and back leads to the original guide.

The obvious alternative is to save currentTag in the instance state and read it back. I prefer not to keep a second copy of something the fragment manager already knows. currentTag changes as soon as a transaction is queued, not once it has run, so a tag saved by hand could name a page whose transaction never reached the saved state. Reading the restored fragments gives the page that is really there, and it needs no new saved key. The deviceModel value needs no extra care either: it is read from the intent, and Android hands the same intent to the recreated activity.

To find the page I walk fragmentManager.getFragments() and keep the last one that sits in containerId and is not hidden. Using findFragmentById alone would be shorter, but it returns the most recently added fragment whether or not it is hidden. Pages here are switched by hiding, and a page that already exists can be shown again without being added again, so the newest page need not be the visible one. The container check keeps out any fragment that some library may attach to the activity without a view. If more than one page happens to be visible, the last in the list is the one drawn on top.

Making a page current always means the same two steps: record its tag and set the title from its "title" argument. Those steps are written out in the first launch, in the back handler, in the close handler and in showFragment, and the restored page would be a fifth copy. I put them in one small method, adoptPage, and let all but showFragment use it. For the first launch, getTag returns the tag given to the transaction's add call, which is set as soon as add is called, so currentTag is still BindingGuidePage.PAGE_NAME right after commit.

After a pop, both handlers keep looking up the page with findFragmentById, exactly as now. I leave that lookup alone because the need here is recreation, and changing which page a pop selects would be a separate decision.

If nothing was restored, findVisiblePage returns null and the guide is created as before. That covers a normal launch, and also a recreation where no page had been saved. The test code that opens "/sellaRel/bind" with a deviceModel and waits for currentTag to reach the finish page takes this path, so it gets what it gets today. The pages themselves must be recreatable by the system through a public empty constructor; they probably are, but that should be checked.

A test should open the flow, move to device selection, recreate the activity, and assert that currentTag is the selection page's tag, that the back stack entry count has not grown and that the title is the selection page's. One back press should then give the guide's tag. A second case should recreate on the guide itself and assert that there is still a single entry, since the present code adds another even there.

@@ -49,9 +49,18 @@
         // The guide page calls equalsIgnoreCase on this value, so the launching intent must supply
         // the extra.
         deviceModel = getIntent().getStringExtra("deviceModel");
+        fragmentManager = getSupportFragmentManager();
+
+        // When the system recreates the activity, the fragment manager has already brought back the
+        // pages and their back stack. Continue from the page that was showing; a new guide page
+        // would be stacked over it.
+        Fragment restored = findVisiblePage();
+        if (restored != null) {
+            adoptPage(restored);
+            return;
+        }
+
         Fragment fragment = BindingGuidePage.newInstance(deviceModel);
-
-        fragmentManager = getSupportFragmentManager();
         // The first page also goes on the back stack, so the back handlers pop only when more than
         // one entry exists; popping the last entry would empty the container.
         fragmentManager.beginTransaction()
@@ -59,10 +68,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        currentTag = BindingGuidePage.PAGE_NAME;
-
-        int title = fragment.getArguments().getInt("title");
-        setTitleBarTitle(title);
+        adoptPage(fragment);
     }
 
     @Override
@@ -85,11 +91,7 @@
             // Popping reverses showFragment's hide-and-add, which shows the previous page again.
             // Doing it immediately lets findFragmentById return that page on the next line.
             fragmentManager.popBackStackImmediate();
-            Fragment fragment = fragmentManager.findFragmentById(containerId);
-            currentTag = fragment.getTag();
-
-            int title = fragment.getArguments().getInt("title");
-            setTitleBarTitle(title);
+            adoptPage(fragmentManager.findFragmentById(containerId));
         } else {
             finish();
         }
@@ -150,9 +152,7 @@
         // step back after some failures.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
-            Fragment fragment = fragmentManager.findFragmentById(containerId);
-            currentTag = fragment.getTag();
-            setTitleBarTitle(fragment.getArguments().getInt("title"));
+            adoptPage(fragmentManager.findFragmentById(containerId));
         } else {
             finish();
         }
@@ -190,4 +190,28 @@
             currentTag = tag;
         }
     }
+
+    /**
+     * Returns the page showing in the container, or null when the container holds none. Hidden pages
+     * are skipped, because the newest page is not always the visible one. If several are visible,
+     * the last one is on top.
+     */
+    private Fragment findVisiblePage() {
+        Fragment visible = null;
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == containerId && !page.isHidden()) {
+                visible = page;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes a page that is already in the container the current one: records its tag and shows its
+     * title.
+     */
+    private void adoptPage(Fragment page) {
+        currentTag = page.getTag();
+        setTitleBarTitle(page.getArguments().getInt("title"));
+    }
 }
